On a long user page, the only way back to the profile header is to scroll all the way up by hand. Tapping the user's name in the toolbar, once it has fully faded in, should return the list to the top and hide the toolbar again.

Today the title only displays the user's name. initView sets its alpha to 0f, and onScrolled later raises the alpha of the title and the toolbar and tints backImage, all from the same fraction. Only backImage gets a click listener there, so someone who is many pages down has no shortcut back to the header.

The simplest approach would be smoothScrollToPosition(0), because its dy values would pass through onScrolled and undo the fade. On a list that keeps loading pages, though, that animates past every item. I prefer scrollToPosition(0), which jumps directly and also stops a running fling. The catch is that a jump does not report the distance as dy, so scrollOffset would keep its old total and the toolbar would stay opaque over the header. I therefore set scrollOffset to 0 as part of the jump and apply fraction 0f straight away. The scroll listener and the jump need the same three view updates, so they go into one shared function.

The title is also there while it is transparent, and a clickable view consumes touches meant for the content beneath it. Since setOnClickListener makes a view clickable, I turn isClickable off right after registering the listener, and then enable it only when the fraction reaches 1. With a 600 px header, 150 px of scroll gives 0.5 and a tap on the title still does nothing; 300 px gives 1 and a tap works. At 9000 px the fraction is 30. After a tap, scrollOffset is 0 and both alphas are 0f, whereas a jump without the reset would leave the fraction at 30.

The comment on scrollOffset has to mention the reset, since the value no longer comes from dy alone. A test should check that a tap at full opacity brings position 0 to the top with both alphas at 0f, that the title is not clickable below fraction 1, and that scrolling 150 px after a jump gives 0.5 again.

@@ -57,8 +57,8 @@
     lateinit var headBinding: UserHomePageHeadViewCnBinding
     private lateinit var likeJob: Job
     /**
-     * Running total of vertical scroll in pixels, built from each onScrolled dy; it drives the
-     * toolbar fade.
+     * Running total of vertical scroll in pixels, built from each onScrolled dy and set back to 0
+     * by scrollToTop; it drives the toolbar fade.
      */
     private var scrollOffset = 0
     private lateinit var headerView: View
@@ -142,9 +142,7 @@
                 // Full opacity is reached after half the header height. With a 600 px header, 150
                 // px of scroll gives 0.25 * 2 = 0.5, and 300 px gives 1.
                 val fraction = (scrollOffset.toFloat() / headerView.height.toFloat()) * 2
-                mViewBind.title.alpha = fraction
-                mViewBind.toolbar.alpha = fraction
-                mViewBind.backImage.setColorFilter(Color.parseColor(alphaToColorHex(fraction)))
+                updateToolbar(fraction)
             }
         })
         initExposureTracking()
@@ -379,12 +377,33 @@
         notifyLikeChanged(this@HomePageActivityCN, item)
     }
 
+    private fun updateToolbar(fraction: Float) {
+        mViewBind.title.alpha = fraction
+        mViewBind.toolbar.alpha = fraction
+        mViewBind.backImage.setColorFilter(Color.parseColor(alphaToColorHex(fraction)))
+        // Until the title is fully visible, it must not take touches meant for the list below it.
+        mViewBind.title.isClickable = fraction >= 1f
+    }
+
+    /**
+     * Jumps back to the header. A jump does not report its distance through onScrolled, so the
+     * offset and the toolbar are reset here.
+     */
+    private fun scrollToTop() {
+        mViewBind.recyclerView.scrollToPosition(0)
+        scrollOffset = 0
+        updateToolbar(0f)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The toolbar and title start fully transparent; the scroll listener fades them in.
         mViewBind.toolbar.alpha = 0f
         mViewBind.backImage.setOnClickListener { finish() }
         mViewBind.title.alpha = 0f
+        mViewBind.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on; updateToolbar enables it again when needed.
+        mViewBind.title.isClickable = false
         // Pushes the action bar down by the status bar height so it sits below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.actionbar)
         multiStateContainer = MultiStatePage.bindMultiState(mViewBind.recyclerView)
